In the benefit info card, a wide image can take most or all of the info row, leaving the title little or no room. The title must stay readable whatever image the model supplies, so wide images should be shown smaller, undistorted, while small ones look as they do today.

The title has a weight of 1, so it receives only the width that the image leaves over. That protects the image from a long title, but nothing protects the title from a wide image. The `Image` call passes only a painter and a null content description, so it is laid out at the drawable's own width, limited only by the row. `Row` measures children without a weight before weighted ones, so the image takes its width first and the title gets whatever remains.

Take a row 280 dp wide. With a drawable 48 dp wide, the title area gets 232 dp and the card looks right. With a drawable 300 dp wide, the image fills all 280 dp and the title area gets 0 dp. `model.image` comes in through the UI model, so this composable should not assume that every drawable is small.

I cap the image with `widthIn(max = 120.dp)`. In the same row, the 300 dp drawable then takes 120 dp and leaves 160 dp for the title area, while the 48 dp drawable still leaves 232 dp. A fixed `width` or `size` would also protect the title, but it would reserve extra space around small images, which are fine now. Giving the image a weight as well would divide the row by share, so the title would lose space even beside a small icon. The value 120 dp is a judgement: it should leave the title roughly half of the row on a narrow phone, and it is worth checking against the drawables in use. Any drawable wider than that will appear smaller than today.

`Image` uses `ContentScale.Fit` by default, so a capped drawable keeps its proportions: one of 300 by 150 dp is drawn at 120 by 60 dp. A tall, narrow drawable keeps its height, which is acceptable because height takes no width from the title. The comment on the weight should also say that the arrangement depends on the cap. A UI test should render a drawable wider than the row and check that the title still has a usable width, then render a small one and check that its size is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,7 +98,8 @@
     ) {
         // A weight of 1 gives the title all the width the image leaves over. A long title then
         // wraps instead of pushing the image out of the row, and the end padding keeps it clear of
-        // the image.
+        // the image. The row measures the image first, so the title depends on the width cap that
+        // is set on the image below.
         Text(
             text = model.infoTitle,
             modifier =
@@ -119,6 +121,13 @@
         Image(
             painter = painterResource(model.image),
             contentDescription = null,
+            // Without a cap, a wide drawable would fill the row and leave the title no width.
+            // Drawables narrower than the cap keep their own size, and wider ones are scaled down
+            // in proportion.
+            modifier =
+                Modifier.widthIn(
+                    max = 120.dp,
+                ),
         )
     }
 }
